Loading indicators and the "me" red dot are lost whenever the tab views don't exist yet or are rebuilt. If the news or video tab is set to loading, or the red dot is requested, before setupTabs runs, the call is silently dropped. Running setupTabs again also builds fresh views that ignore the current state. The tabs should always show the most recently requested loading and red-dot state.

Today setNewsLoading, setVideoLoading and setMeRedDot act only on the CustomTab references that setupTabs stores. Each one starts with a null check on its reference, and when the reference is null the call does nothing and nothing is remembered. The class comments even say so: the news setter "does nothing until setupTabs has stored the news tab". So any state requested early is simply gone. Take a caller that learns about unread content and calls setMeRedDot(true) before the TabLayout has its tabs. meTab is still null, so nothing happens. setupTabs later builds the me view without a dot, and the dot stays hidden until some later call repeats the request.

The same loss happens when setupTabs runs a second time. That is probably what happens whenever the TabLayout repopulates its tabs from the pager. The loop builds brand-new CustomTab views and overwrites the stored references. Suppose news was loading at that moment. Before, the old view showed the loading indicator. Afterwards, the new view shows whatever a fresh CustomTab shows, and the adapter has no record that loading was requested.

The cause is that the adapter keeps views but not the state behind them. I want three boolean fields, newsLoading, videoLoading and meRedDot, which each setter writes before its existing null check. At the end of setupTabs, after every view is created and stored, the adapter calls the three setters again with the remembered values.

Routing the replay through the setters keeps one place that decides which visibilities go with "loading" or "red dot", instead of copying that logic into setupTabs. I considered applying the state inside the loop when each view is created. That would tie it to the index chain, though, and reusing the setters after the loop is simpler. Calling a setter with its own field as the argument just rewrites the same value, so there is no feedback problem.

Replaying false states is harmless. setNewsLoading(false) explicitly makes the icon visible and hides the loading indicator, which is the normal tab look. setMeRedDot(false) sets the dot to GONE.

Some edge cases. If setupTabs returns early on its null guard, nothing is replayed, and the state stays stored for a later successful call. If getTabAt returns null for a position, its reference stays null and the replayed setter still does nothing for that tab, as today. The comments on setNewsLoading and setMeRedDot now claim the call has no effect before setupTabs, and that stops being true in spirit, so I reword them: the state is remembered and shown once setupTabs has created the view. The only behaviour callers can notice is that earlier requests now take effect later. No signature changes.

A test should pin down four things. First, setMeRedDot(true) called before setupTabs leaves the me view's red dot VISIBLE after setupTabs. Second, setNewsLoading(true) followed by a second setupTabs leaves the new news view with its image GONE and loading VISIBLE. Third, setVideoLoading(false) after a true request restores the icon on the next setupTabs. Fourth, with no requests at all, setupTabs leaves every icon visible and the red dot gone.

@@ -44,6 +44,13 @@
   private CustomTab smallVideoTab;
   private CustomTab novelTab;
   private CustomTab meTab;
+
+  /**
+   * Last requested states, kept so setupTabs can show them on views it creates later.
+   */
+  private boolean newsLoading;
+  private boolean videoLoading;
+  private boolean meRedDot;
 
   /**
    * -1 never equals a real position, so setupTabs never matches an absent tab.
@@ -163,13 +170,20 @@
         }
       }
     }
-  }
-
-  /**
-   * Does nothing until setupTabs has stored the news tab. While loading, the icon is hidden and
-   * the loading indicator is shown.
+
+    // Reapply the remembered states so the new views match what was last requested, even if the
+    // request came before these views existed.
+    setNewsLoading(newsLoading);
+    setVideoLoading(videoLoading);
+    setMeRedDot(meRedDot);
+  }
+
+  /**
+   * The state is remembered and shown once setupTabs has stored the news tab. While loading, the
+   * icon is hidden and the loading indicator is shown.
    */
   public void setNewsLoading(boolean loading) {
+    newsLoading = loading;
     if (newsTab != null) {
       if (loading) {
         newsTab.setImageVisibility(View.GONE);
@@ -182,6 +196,7 @@
   }
 
   public void setVideoLoading(boolean loading) {
+    videoLoading = loading;
     if (videoTab != null) {
       if (loading) {
         videoTab.setImageVisibility(View.GONE);
@@ -194,9 +209,10 @@
   }
 
   /**
-   * Has no effect if setupTabs has not stored a me tab.
+   * The state is remembered and shown once setupTabs has stored a me tab.
    */
   public void setMeRedDot(boolean show) {
+    meRedDot = show;
     if (meTab != null) {
       if (show) {
         meTab.setRedDotVisibility(View.VISIBLE);
